The review list asks for more groups only when its second-to-last card is bound, so a list with a single group never asks at all, and a screen cannot request the next page any earlier. Let the screen choose how many cards before the last one trigger the request, keeping today's distance as the default, and make lists too short for that distance ask from their first card.

The check in onBindViewHolder compares position with data.size - 1 - 1, so onLoadMore runs only when the second-to-last card is bound. The distance from the end is a literal, and that causes two problems. A screen that wants the next page sooner, because its cards are short or its network is slow, has no way to say so. And when data holds one group, the expression gives -1, which no bound position ever equals, so the listener stays silent however long the user looks at that card. That situation can arise from a first page with one group, or after groups are dropped from the list.

I want a public loadMoreDistance property with a default of 1, because 1 is the distance the literal expresses today. The trigger position becomes data.size - 1 - loadMoreDistance, raised to 0 when the result is negative. A value of 0 means the last card itself triggers the request. A negative value would point past the end and silently switch loading off, so the setter rejects it with require. A property fits better than a constructor parameter, since existing construction calls stay as they are and allItemCount is already a plain public var on this class.

I considered firing for every position at or beyond the trigger, which would also cover a jump straight to the end. That would call the listener once for each card bound in that range, so a distance of 5 could produce up to six calls for the same page. Keeping an equality test leaves one trigger card, and the listener is still asked again whenever that card is rebound, exactly as the present comment warns.

With 10 groups and the default, both the present and the new calculation give position 8. With 10 groups and a distance of 3, the new calculation gives position 6. With 1 group and the default, the present result is -1 and nothing fires, while the new result is 0 and binding the only card calls onLoadMore. With 2 groups and a distance of 3, the raw value is -2 and is raised to 0. The single-group request is the one difference an existing caller notices without setting anything. The listener probably already checks whether another page exists, because a two-group list triggers from position 0 today, but that should be confirmed in the screens that register one.

The property takes effect on the next bind and does not rebind by itself, so its comment tells callers to set it before the list is shown. The header comment names the second-to-last card and has to describe the new rule. Tests should pin down position 8 for 10 groups by default, position 6 for a distance of 3, position 0 for lists of one group and for lists shorter than the distance, and the exception for a negative value.

@@ -2,9 +2,10 @@
  * Shows orders awaiting review as a vertical list of cards, one card per group of order items,
  * each card holding the order time and a nested list filled by a ToReviewOrderItemListAdapter.
  * Callers append groups with addData, drop them with removeOrderItemId or removeData, and toggle
- * the coin-center flag through hasCoinCenter, which rebinds every card. Binding the second-to-last
- * card asks the registered OnLoadMoreListener for more groups. Clicks on a card or on its items
- * open the first item's order detail URL in WebActivity.
+ * the coin-center flag through hasCoinCenter, which rebinds every card. Binding the card that lies
+ * loadMoreDistance places before the last one, or the first card of a shorter list, asks the
+ * registered OnLoadMoreListener for more groups. Clicks on a card or on its items open the first
+ * item's order detail URL in WebActivity.
  */
 package com.mi.global.shopcomponents.review
 
@@ -42,6 +43,17 @@
     private var adapter: ToReviewOrderItemListAdapter? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * How many cards before the last one the OnLoadMoreListener is asked for more groups; 0 asks
+     * on the last card itself. A list too short for this distance asks on its first card.
+     * A new value counts from the next bind on, so set it before the list is shown.
+     */
+    var loadMoreDistance: Int = 1
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     class ReviewListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val time: CamphorTextView = itemView.findViewById(ShopComponentIds.reviewTime)
         val review_item_list: NoScrollListView = itemView.findViewById(ShopComponentIds.reviewItemList)
@@ -61,10 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: ReviewListHolder, position: Int) {
-        // Fires when the card before the last is bound (with 10 groups, at position 8), so the
-        // listener is asked before the end is reached; it fires again whenever that row is
-        // rebound.
-        if (position == data.size - 1 - 1) {
+        // Fires when the card loadMoreDistance places before the last is bound (with 10 groups and
+        // a distance of 1, at position 8), so the listener can be asked before the end is reached.
+        // Short lists fall back to position 0, so that a single group asks too. It fires again
+        // whenever that row is rebound.
+        val loadMorePosition = (data.size - 1 - loadMoreDistance).coerceAtLeast(0)
+        if (position == loadMorePosition) {
             onLoadMoreListener?.onLoadMore()
         }
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
